The flying-state pipeline is built once, when the plugin initializes, and lives for the whole service. That causes two problems. First, the in-air source lets `true` through only once, and the flying-state machine keeps whatever state the previous flight left it in, so a second mission in the same session never gets a fresh IN_AIR trigger. Second, any error kills the stream for good, and the tracker stops receiving flying states. Each mission start should give flight-state tracking a clean slate. Nothing should be rebuilt once the service is being destroyed.

The flight-state wiring lives in `initFlightStateStream`, which `onPluginInitialized` calls exactly once. It creates one `StateEventTransformer`, one `FlyingStateTransformer` around one `FlyingStateMachine`, merges seven sources, and stores the single resulting `Disposable` in `flightStateSubscription`. `stopTelemetry` disposes that subscription in `onDestroy`. Nothing else ever touches it.

Three facts about this pipeline make it wrong for a service that flies more than one mission. The first is the in-air branch. It applies `distinct()` to `inAirStates()` before mapping and filtering to `FlyingTrigger.IN_AIR`. `distinct()` remembers every value it has ever passed for the life of the subscription. Once the first flight reports `true`, no later flight can produce IN_AIR from this source, and the comment above the merge says exactly that. The second is the state machine. Its instance is shared across every mission, so whatever state it reached at the end of one flight is where the next flight starts.

The third fact is error handling. The subscriber's error consumer only logs "Error in rx sub". An error terminates an Rx chain, so after one failure the tracker never receives another flying state for the rest of the service's life. The javadoc already admits this. No later connect or mission start recovers from it.

A concrete case shows the first problem. Mission A in a fresh service: `inAirStates` emits false, true, false. `distinct()` passes false and true, the map gives ON_GROUND and IN_AIR, and the filter keeps IN_AIR, so the machine sees IN_AIR once. Mission B in the same service emits false, true, false again. `distinct()` has seen both values, so nothing passes and the machine never gets the in-air trigger for flight B. Under the new lines, mission B's start builds a new chain with a new `distinct()`. false and true pass again, and IN_AIR reaches a brand-new machine once, as it did for mission A.

The second case: during mission A the state machine throws. Today the log line appears and the tracker's flying state is frozen until the service dies. Under the new lines the same log line appears and the tracker is still frozen for the rest of mission A. The next mission start builds a working stream, so the damage is limited to one mission.

The natural unit for a fresh start is the mission. `startMission` already builds a command chain: end the take-off list, start progress forwarding into the mission file, then run `MissionStartExecutor`. I am inserting a rebuild step right after the take-off list ends and before progress forwarding and the start executor. Putting it ahead of the start executor matters, because the new machine has to be subscribed before the mission's first flying-state and mission updates are emitted. Otherwise it could miss the opening transition. Because the step sits inside the executed chain, the rebuild happens when the mission actually starts, not when the command is merely built. That contrasts deliberately with the mission record set-up a few lines above, which happens at build time. A start command that is built and never run does not disturb the live stream. If an earlier step in the chain fails, `andThen` probably stops the chain, so no rebuild happens. That is the right outcome, since no mission started.

The code suggests some alternatives, and I rejected them. Swapping `distinct()` for `distinctUntilChanged()` would let IN_AIR through again on a second flight, but the machine would still carry the previous flight's state and an error would still be fatal. Adding `retry()` to the chain looks tempting, but `compose` applies the transformers at assembly time. A retry would resubscribe the same `FlyingStateTransformer`, and so almost certainly the same machine instance, in whatever state caused the error. A deterministic failure would then spin in a loop. Rebuilding on `connect` also looks natural, but a reconnect can happen mid-flight after a link loss. Throwing away the machine's state while the drone is airborne is worse than keeping it, so I tie the rebuild to mission start only.

To keep the flow readable, I split the old method into three pieces. `initFlightStateStream` now only asks for the first build. A new `restartFlightStateStream(String reason)` owns the lifecycle: it disposes the previous subscription and stores a new one. A new `subscribeFlightStates()` holds the original chain unchanged: the same merge order, the same in-air filtering, `hide()`, `subscribeOn(Schedulers.computation())`, `PluginStateConsumer.of(droneStateTracker)` and the same error message. It returns the `Disposable` instead of assigning the field. I keep the `@SuppressWarnings("unchecked")` on that method, since the mixed-type `mergeArray` moves there.

Threading needs care now that the subscription can be replaced at runtime. The restart runs on whatever thread executes the mission-start command, and `onDestroy` runs on the service's main thread. I guard both paths with a dedicated `flightStateLock`. Inside the lock, the restart disposes the old subscription before assigning the new one, so only one chain feeds the tracker at a time. One state update already in flight on a computation thread from the old chain may still land just after disposal. That is harmless, because the new chain's updates supersede it.

Teardown has to win over a late command. If a mission-start command executes after `onDestroy` has begun, a naive restart would build a fresh subscription that nobody ever disposes. So `stopTelemetry` now sets a `flightStateStreamClosed` flag under the lock, disposes the subscription, and clears the field. The restart checks the flag first and, if it is set, only logs at debug level. Clearing the field also makes a repeated dispose a no-op.

There is one more early-exit case. The factory comment says commands can be built before `onPluginInitialized`, and the new step reads the fields when it executes. If `telemetryController`, `missionController` or `missionProgressForwarder` are still null at that moment, subscribing would throw inside the command chain. The restart logs a warning and returns instead. Today such a mission would already fail elsewhere, so this only keeps the new step from adding another failure point.

One thing still has to be checked in `FlyingStateTransformer`: whether a freshly subscribed machine emits its initial state straight away. If it does, the tracker gets that initial flying state at mission start. That is acceptable, because the drone is on the ground when a mission begins. If it does not, the tracker keeps its previous value until the first real event, which is also fine.

The file header and the javadoc need to match the new behaviour. The header now says the stream is rebuilt at each mission start. The field comment describes the rebuild and the closed flag. The stream javadoc says an error ends the stream only until the next mission start. The in-air comment says IN_AIR is emitted once per stream, that is, once per mission, rather than once ever.

Tests should pin down four things. Two consecutive missions that each report in-air true deliver IN_AIR to the machine twice. The `Disposable` held before a mission start is disposed after it, and a new one takes its place. After an error, a later mission start restores flying-state updates on the tracker. After `onDestroy`, executing a mission-start command creates no new subscription and leaves `flightStateSubscription` null.

@@ -3,7 +3,8 @@
  * controller and a command factory whose commands wrap executors around shared controllers.
  * onPluginInitialized builds those controllers and forwarders once, in a fixed order, and wires
  * several of them into takeOffPlugin. A merged telemetry and mission stream is folded through
- * StateEventTransformer and a flying-state machine into flying-state updates on the tracker.
+ * StateEventTransformer and a flying-state machine into flying-state updates on the tracker; that
+ * stream is built at initialization and built again, with a fresh machine, at each mission start.
  * startMission opens a per-mission DataFlashWriter on the message bus, and onUnbind and onDestroy
  * tear down the SDK connection, the stream, the forwarders and that writer.
  */
@@ -108,9 +109,17 @@
     private File lastMissionFile;
     private TextValue lastSeenMediaPath;
     /**
-     * Disposed in onDestroy. It stays null if initFlightStateStream never ran.
+     * The live flight-state stream. It is replaced, after disposing the previous one, whenever a
+     * mission starts, and disposed and cleared in onDestroy. It stays null if initFlightStateStream
+     * never ran. Guarded by flightStateLock.
      */
     private Disposable flightStateSubscription;
+    /**
+     * Set by onDestroy, so a mission-start command that executes late cannot build a new
+     * flight-state stream after teardown. Guarded by flightStateLock.
+     */
+    private boolean flightStateStreamClosed;
+    private final Object flightStateLock = new Object();
 
     @Override
     protected DroneStateTracker createDroneStateManager() {
@@ -208,9 +217,12 @@
                 replaceMissionRecord(file, missionMode);
                 recordLastSeenMedia();
 
-                // The steps are the end of the take-off item list, then progress forwarding into
-                // the same file, then the mission start.
+                // The steps are the end of the take-off item list, then a fresh flight-state
+                // stream for this mission, then progress forwarding into the same file, then the
+                // mission start. The stream is rebuilt before the start executor runs so the new
+                // flying-state machine sees the mission's first events.
                 return endTakeoffItemList()
+                        .andThen(ignored -> restartFlightStateStream("mission start"))
                         .andThen(ignored -> missionProgressForwarder.start(file))
                         .andThen(new MissionStartExecutor(getDroneStateTracker(), missionController, file));
             }
@@ -334,20 +346,57 @@
     }
 
     /**
+     * Builds the first flight-state stream. Each later mission start builds a new one through
+     * restartFlightStateStream.
+     */
+    private void initFlightStateStream() {
+        restartFlightStateStream("plugin initialization");
+    }
+
+    /**
+     * Replaces the flight-state stream with a new one that has its own StateEventTransformer and
+     * FlyingStateMachine, so each mission starts from the machine's initial state and a stream
+     * ended by an error is working again. The old subscription is disposed first, so only one
+     * stream feeds the tracker at a time. Nothing is built once onDestroy has run, or before the
+     * controllers exist.
+     *
+     * @param reason what asked for the rebuild, for the log
+     */
+    private void restartFlightStateStream(String reason) {
+        synchronized (flightStateLock) {
+            if (flightStateStreamClosed) {
+                LOG.debug("Flight-state stream not rebuilt on {}: service is being destroyed", reason);
+                return;
+            }
+            if (telemetryController == null || missionController == null || missionProgressForwarder == null) {
+                LOG.warn("Flight-state stream not rebuilt on {}: plugin is not initialized", reason);
+                return;
+            }
+            if (flightStateSubscription != null) {
+                flightStateSubscription.dispose();
+            }
+            LOG.debug("Building flight-state stream on {}", reason);
+            flightStateSubscription = subscribeFlightStates();
+        }
+    }
+
+    /**
      * Turns mixed telemetry, mission and progress events into flying-state types on the tracker.
      * StateEventTransformer converts the merged items into FlyingTriggers, FlyingStateTransformer
-     * runs those through a FlyingStateMachine to FlyingStates, and each resulting type goes to
+     * runs those through a new FlyingStateMachine to FlyingStates, and each resulting type goes to
      * PluginStateConsumer. Subscription happens on the computation scheduler. An error is logged
-     * and, as with any Rx error, ends the stream, so no later states arrive on this subscription.
+     * and, as with any Rx error, ends the stream, so no later states arrive until the next mission
+     * start builds a new one.
      */
     @SuppressWarnings("unchecked")
-    private void initFlightStateStream() {
+    private Disposable subscribeFlightStates() {
         StateEventTransformer stateEventTransformer = new StateEventTransformer();
         FlyingStateTransformer flyingStateTransformer = new FlyingStateTransformer(new FlyingStateMachine());
-        // In-air states pass distinct before mapping, so at most one true and one false ever get
-        // through. After the filter, IN_AIR is emitted once, the first time the drone reports
-        // being airborne, and this source never emits ON_GROUND.
-        flightStateSubscription = Flowable.mergeArray(
+        // In-air states pass distinct before mapping, so within one stream at most one true and
+        // one false get through. After the filter, IN_AIR is emitted once per stream, that is once
+        // per mission, the first time the drone reports being airborne, and this source never
+        // emits ON_GROUND.
+        return Flowable.mergeArray(
                 telemetryController.flightStates(),
                 telemetryController.positions(),
                 telemetryController.missions(),
@@ -398,10 +447,15 @@
         if (telemetryForwarder != null) {
             telemetryForwarder.stopForwarding();
         }
-        if (flightStateSubscription != null) {
-            // Disposing ends the merged flight-state stream, so no further states reach the
-            // tracker.
-            flightStateSubscription.dispose();
+        synchronized (flightStateLock) {
+            // Closing first keeps a mission start that executes later from building a new
+            // stream. Disposing ends the merged flight-state stream, so no further states reach
+            // the tracker.
+            flightStateStreamClosed = true;
+            if (flightStateSubscription != null) {
+                flightStateSubscription.dispose();
+                flightStateSubscription = null;
+            }
         }
     }
 
